The work order detail screen knows its order number but offers no way to take it elsewhere. Staff who need it in a chat or a search box must retype it, which is slow and error-prone. Long-pressing the screen title should put the order number on the clipboard and the user should get a confirmation. If the screen has no order number, the clipboard must stay untouched.

The screen reads `orderNo` from the intent in `onCreate` and keeps it in a field. The title view only gets the fixed text "工单详情", and the only listener set next to it is the back button's `finish()`. So the number is in memory from the first moment, yet these lines give the user no gesture that hands it over. Whether the layout also prints the number as text still has to be checked, but even printed text would probably have to be retyped.

I attach a long-press listener to the title view. The title is already looked up here, so the layout needs no new view and the gesture does not compete with the action buttons. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident, and a long press is the usual Android gesture for copying. Another button in the menu grid is a worse fit, because those buttons stand for actions on the order, while copying its number changes nothing about the order. I copy the `orderNo` field and not a value from the loaded detail, so the gesture works before the first response arrives and also when the request fails.

The edge case is a missing extra, which leaves `orderNo` as an empty string. Copying that would replace whatever the user had on the clipboard with nothing useful. The new `copyOrderNo` therefore returns false in that case, before it touches the clipboard, and the listener passes that result on, so the long press counts as unhandled. The confirmation needs some care as well. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33. I compare with the literal number, because the named constant for that level exists only from compile SDK 33, and I would have to check which one the project uses.

Take a screen opened with `orderNo` set to "WO1001". Under the present lines, a long press on the title has no listener here to answer it, and the clipboard keeps its old content. Under the new lines, the clipboard holds the plain text "WO1001", and a device on API level 30 also shows "工单号已复制". If the screen is opened without the extra, the clipboard keeps its old content under both the present and the new lines, and no toast appears.

The title text and the back button stay as they are, and the list screen that opens this one with the `orderNo` extra needs no change. A test should long-press the title and compare the primary clip's text with the extra. A second test should start the screen without the extra, place some text on the clipboard first, and check that it survives the long press. It is also worth pinning down that the title still reads "工单详情", since that assignment moves into the same block as the listener.

@@ -7,9 +7,13 @@
  */
 package com.lorvotia.store_partner.ui.workorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +42,11 @@
         // A missing extra leaves an empty order number, which is still sent in the requests.
         orderNo = intent.getStringExtra("orderNo") ?: ""
 
-        findViewById<TextView>(R.id.tv_title).text = "工单详情"
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = "工单详情"
+            // The number comes from the intent, so this works before the detail has loaded.
+            setOnLongClickListener { copyOrderNo() }
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         binding.rvItem.layoutManager = LinearLayoutManager(this)
         // Four columns hold the largest label set, the four labels of state 3, in one row.
@@ -59,6 +67,20 @@
         viewModel.changedLiveData.observe(this) { viewModel.getWorkOrderDetail(this, orderNo) }
     }
 
+    /**
+     * 长按标题复制工单号。Returns false, and leaves the clipboard alone, when there is no order number.
+     */
+    private fun copyOrderNo(): Boolean {
+        if (orderNo.isEmpty()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单号", orderNo))
+        // From API 33 (Android 13) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "工单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Reloads on every return, so edits and construction notes made on the next screens show.
     override fun onResume() {
         super.onResume()
